The documentation of the browser window type presents its choices as "Current Browser Window" and "New Browser Window", but reading accepts only the exact upper-case strings with underscores. Someone who sends the documented name, or the right string in lower case, gets an error that merely repeats the input. Please make reading accept these names regardless of case, with spaces or hyphens in place of underscores. A value that still matches nothing should fail with a message naming the accepted ones. The API description should state the exact strings and this tolerance. Written JSON must stay as it is.

The schema text and the parser disagree about what this type is called. The description puts "Current Browser Window" and "New Browser Window" in bold, as if those were the names to use, and nowhere in that text gives the strings that are really read. Meanwhile fromValue looks its argument up in CONSTANTS with no preparation, and CONSTANTS is keyed by each constant's own value. Only a character-for-character match succeeds, and the existing comment even records that lowercase "new_browser_window" fails.

The second half of the problem is the failure itself. The IllegalArgumentException carries the input as its whole message, so a client sending "New Browser Window" is told "New Browser Window" and nothing else. For a null argument the message is null too. Neither case hints that the value belongs to a fixed set of two, or how the members are spelled. How much of that message reaches a REST client depends on the exception handling elsewhere, which I still have to check, but it helps in a server log as well.

I want one rule that covers both the documented names and the case slip, instead of a list of aliases. The documented names differ from the JSON strings only in case and in having spaces where the strings have underscores. So a lookup key that trims the ends, turns each run of whitespace, underscores or hyphens into one underscore, and upper-cases the rest makes both forms meet. A separate label on each constant would also work, but it would repeat the same words in a third place and would still miss "new-browser-window".

The same key function has to be used when the map is filled and when it is read. The present strings come out of it unchanged, so for them it makes no difference, but it keeps the two sides from drifting apart if a constant with another style of string is ever added. The static block runs during class initialisation, so the compiled pattern that the function needs must be declared above it. If it stood below, it would still be null while the map is being filled and the enum would fail to load.

Upper-casing needs a fixed locale. The word "window" contains an i, and under a Turkish default locale toUpperCase turns that into a dotted capital I, so "new_browser_window" would miss its key on such a server. Locale.ROOT removes the dependence on where the program runs.

Two inputs show the effect. Today fromValue("New Browser Window") finds nothing in the map and throws with the message "New Browser Window"; afterwards its key is NEW_BROWSER_WINDOW and the constant comes back. Today fromValue("popup") throws with the message "popup"; afterwards it still throws IllegalArgumentException, but the text is "Unknown browser window type 'popup', expected one of: NEW_BROWSER_WINDOW, CURRENT_BROWSER_WINDOW". I build the list from values(), so it follows declaration order and cannot go stale, whereas the key set of a HashMap promises no order.

Null has to be handled before the key is built. A plain map lookup with null quietly gives null and leads to the exception, while calling trim on null would raise a NullPointerException instead. I therefore skip the lookup for null and let it fall into the same branch as any unknown value, which keeps the exception type. A blank string becomes an empty key, matches nothing and is rejected too; the quotes around the value in the message make that case readable.

The tolerance should stay narrow. "NEWBROWSERWINDOW" and "newBrowserWindow" remain errors, because no separator is there to normalise and guessing word boundaries invites surprises. A doubled underscore or a mix such as "new - browser window" is accepted as a by-product of collapsing runs, which I consider harmless since it cannot turn one choice into the other. Bare "new" or "current" are not accepted either, as nothing in the documentation suggests them.

Writing is a different matter from reading. value() is what JsonValue marks, and it keeps returning the constant's own string, so a client that sends "new browser window" reads back "NEW_BROWSER_WINDOW". I want that said on the method and in the schema text, which should also show the exact string beside each bold name. The mapper for web connectors goes through fromDomainFlags and mergeWithDomainFlags, both of which work on flags and not on names, so it is unaffected.

Tests should pin the exact strings first, then the documented names, lower case, hyphens and surrounding blanks, each for both constants. One case should run with a Turkish default locale and restore it afterwards. For rejection I would check "popup", "newBrowserWindow", the empty string and null, asserting IllegalArgumentException and that both accepted strings occur in the message. A last check reads a loosely spelled name and confirms that value() gives the upper-case string.

@@ -2,7 +2,9 @@
  * Names where a connector opens, either a new or the current browser window, and converts each
  * choice to its JSON string and to a set of integer domain flags. NEW_BROWSER_WINDOW carries one
  * flag and CURRENT_BROWSER_WINDOW an empty set. Both flag helpers pass this class to RMapperUtils,
- * so the shared flag logic can see every constant of the enum.
+ * so the shared flag logic can see every constant of the enum. Reading a JSON string ignores case
+ * and takes spaces or hyphens for underscores, so the names used in the API description are
+ * understood too; writing always gives the exact string of the constant.
  */
 package com.syratec.ws.admin.rest.connectors.model.classic;
 
@@ -14,7 +16,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -22,12 +26,18 @@
 @Schema(name = "BrowserWindowType", description = "" +
 		"<ul>" +
 			"<li>" +
-				"<b>Current Browser Window</b> - The connector is executed in the current browser window if one is available." +
+				"<b>Current Browser Window</b> (<code>CURRENT_BROWSER_WINDOW</code>) - " +
+				"The connector is executed in the current browser window if one is available." +
 			"</li>" +
 			"<li>" +
-				"<b>New Browser Window</b> - A new browser window is opened for the connector." +
+				"<b>New Browser Window</b> (<code>NEW_BROWSER_WINDOW</code>) - " +
+				"A new browser window is opened for the connector." +
 			 "</li>" +
-		"</ul>")
+		"</ul>" +
+		"<p>" +
+			"Input is read regardless of case, and spaces or hyphens may replace the underscores. " +
+			"Output always uses the exact upper-case string." +
+		"</p>")
 public enum RBrowserWindowType implements DomainConvertable<TIntHashSet> {
 
 	NEW_BROWSER_WINDOW("NEW_BROWSER_WINDOW", 26),
@@ -35,6 +45,9 @@
 
 	private final String value;
 	private final TIntHashSet flags;
+	// Has to stay above the static block, which already needs it to build the lookup keys.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+	// Keyed by toLookupKey(), not by the raw value.
 	private static final Map<String, RBrowserWindowType> CONSTANTS;
 
 	static {
@@ -42,7 +55,7 @@
 		// this static field.
 		CONSTANTS = new HashMap<>();
 		for (RBrowserWindowType c: values()) {
-			CONSTANTS.put(c.value, c);
+			CONSTANTS.put(toLookupKey(c.value), c);
 		}
 	}
 
@@ -56,6 +69,9 @@
 		return this.value;
 	}
 
+	/**
+	 * The only form written to JSON, whichever spelling was read.
+	 */
 	@JsonValue
 	public String value() {
 		return this.value;
@@ -63,11 +79,11 @@
 
 	@JsonCreator
 	public static RBrowserWindowType fromValue(String value) {
-		RBrowserWindowType constant = CONSTANTS.get(value);
+		RBrowserWindowType constant = value == null ? null : CONSTANTS.get(toLookupKey(value));
 		if (constant == null) {
-			// Null or unmatched names end here, with the input as the message; for example,
-			// lowercase "new_browser_window" fails.
-			throw new IllegalArgumentException(value);
+			// Null or unmatched names end here; for example, "newBrowserWindow" fails because it
+			// has no separators between its words.
+			throw new IllegalArgumentException(describeUnknownValue(value));
 		} else {
 			return constant;
 		}
@@ -86,4 +102,24 @@
 		return RMapperUtils.getFlagSetEnumFromDomainFlags(domainFlags, RBrowserWindowType.class);
 	}
 
+	/**
+	 * Brings the accepted spellings of a name to one form, for example "New Browser Window" and
+	 * "new-browser-window" to "NEW_BROWSER_WINDOW".
+	 */
+	private static String toLookupKey(String value) {
+		// The fixed locale keeps the "i" in "window" from becoming a dotted capital in Turkish.
+		return SEPARATORS.matcher(value.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+	}
+
+	private static String describeUnknownValue(String value) {
+		StringBuilder message = new StringBuilder("Unknown browser window type '");
+		message.append(value).append("', expected one of: ");
+		String separator = "";
+		for (RBrowserWindowType c: values()) {
+			message.append(separator).append(c.value);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
 }
